A top tab receives its view settings as `view_params`, but the template only offers them as one raw string. Any screen that needs a single setting, such as a number or a switch, has to parse that text itself and decide alone what to do when it is empty, malformed or lacks the entry. Make individual settings readable by name from the tab, as text, integer or boolean, with a caller-chosen default when no usable value is there. This must work for tabs built from server data and for tabs restored from cache, and the raw string must stay available as it is.

The template takes its view settings out of `attr` in two places, once when it is created from server data and once when it is rebuilt from cached JSON. Both do the same thing: `viewType` and `viewParams` are each filled through `JsonUtils.getString`. After that `viewParams` is a plain public `String`, and nothing near it says what it contains or helps to get at a single setting inside it.

That is workable for `viewType`, which is one value. I know that the pager adapter hands it straight to `FragmentRegistry.createFragment` and takes the page title from `displayName`. `view_params` is different, because its name promises several values. A consumer that wants one of them has to parse the string, catch the failure and choose a fallback, and two consumers can easily choose differently. The template already owns the reading of `attr`, so it is the natural place to settle this once.

The one thing I have to assume is the format. `attr` itself is JSON and so is everything cached, so a JSON object is the likely form, but a server could send it in two shapes: as an object nested directly in `attr`, or as a string holding the text of one. I want both to work. So I look at the value with `attr.opt("view_params")` and branch on its type, where parsing `viewParams` would rely on how `JsonUtils.getString` treats a nested object, and that still has to be checked. Anything that is neither shape leaves the entries as null.

Take an `attr` whose `view_params` is the string `{"column":2,"refresh":"true"}`. Today a caller gets that text in `viewParams` and nothing more. With the new lookups, `getViewParamInt("column", 1)` gives 2, `getViewParamBoolean("refresh", false)` gives true because `optBoolean` accepts the word as a string, and `getViewParam("column", "")` gives the text `2`. Asking for an entry that is not there, say `getViewParamInt("rows", 4)`, gives 4.

Now take `view_params` as `column=2`, which is not JSON. Today it simply sits in `viewParams`, and it must keep doing so, since some view type may use its own notation. The `JSONObject` constructor rejects that text with a `JSONException`, which I catch where it arises, so building the tab goes on as before and every lookup returns its default. Letting the exception escape would be worse than unhelpful: on the restore path the surrounding `catch (Throwable e)` would turn one odd setting into a null template. The empty string takes the same route, so it needs no check of its own.

An explicit JSON null deserves care. For the integer and boolean lookups, `optInt` and `optBoolean` already fall back when the value cannot be converted. `optString`, however, turns a JSON null into the four letters `null`, which a caller would take for a real setting. The text lookup therefore asks `isNull` first. That also covers a missing entry, so both cases give the default.

I considered parsing inside each lookup, which would need no extra field. Settling the entries at the moment the other values are read fits the way this class works better: everything is copied out of `attr` up front, and the lookups stay trivial. The cost is that code assigning `viewParams` afterwards would not affect the lookups. Such code would be odd, because the value comes from `attr`, and probably there is none, but the comment on the entries field says they come from `attr` so that nobody expects otherwise.

I also considered exposing the parsed object as a public field. In the nested case it is the very object that lives inside `attr`, so a caller changing it would be changing the tab's source data, and with it probably what gets cached. Keeping the field private and offering only reads avoids that. It also keeps the choice of defaults explicit at each call, which a bare object would not encourage.

Nothing about the stored form has to move. The class comment explains that `toJson` adds nothing to the base JSON because the values are always read again from `attr`, and the entries follow the same rule: they are derived afresh on both paths. It matters that both paths do it, otherwise a tab would answer lookups on first load and return only defaults once it came from the cache. I place the call last in each sequence, after `viewParams`, so every existing field is assigned as before. The class comment gains a sentence on reading entries by key.

A test should build a tab through `create` and through `createFromJson` with the same `attr` and expect the same answers from both. It should cover the nested object and the string form, a missing entry, an explicit null read as text, and a string that is not JSON. In that last case it should check that the template is still returned, that `viewParams` keeps the raw text, and that all three lookups give the default passed in.

@@ -2,7 +2,8 @@
  * Template for one top tab. It copies name, display name, scene, sub-scene, channel and view
  * settings out of the template's attr object, both when built from server data and when rebuilt
  * from cached JSON. Because these values are always read again from attr, toJson adds nothing to
- * the base JSON.
+ * the base JSON. When view_params holds a JSON object, its entries can also be read one by one by
+ * key.
  */
 package com.business.modulation.sdk.cache.template2;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopTabTemplate extends TemplateBase {
@@ -28,10 +30,60 @@
     public int sceneId;
     public int subsceneId;
     public String viewType;
+    /**
+     * Raw view_params value. Single entries can be read with getViewParam, getViewParamInt and
+     * getViewParamBoolean.
+     */
     public String viewParams;
+    /**
+     * Entries of view_params as read from attr, or null when it is missing or not a JSON object.
+     */
+    private JSONObject viewParamEntries;
 
     @Override
     public List<TemplateBase> optionalConvertGroup() {
+        return null;
+    }
+
+    /**
+     * Returns the view_params entry as text, or defaultValue when there is no such entry or it is
+     * JSON null.
+     */
+    public String getViewParam(String key, String defaultValue) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (viewParamEntries == null || viewParamEntries.isNull(key)) {
+            return defaultValue;
+        }
+        return viewParamEntries.optString(key, defaultValue);
+    }
+
+    /**
+     * Returns the view_params entry as an int, or defaultValue when it cannot be read as one.
+     */
+    public int getViewParamInt(String key, int defaultValue) {
+        return viewParamEntries != null ? viewParamEntries.optInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns the view_params entry as a boolean, or defaultValue when it cannot be read as one.
+     */
+    public boolean getViewParamBoolean(String key, boolean defaultValue) {
+        return viewParamEntries != null ? viewParamEntries.optBoolean(key, defaultValue) : defaultValue;
+    }
+
+    private JSONObject readViewParamEntries() {
+        // attr may carry view_params as a nested object or as a string holding one.
+        Object value = attr.opt("view_params");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Not a JSON object; the raw text stays available in viewParams.
+            }
+        }
         return null;
     }
 
@@ -51,6 +103,7 @@
         channel = JsonUtils.getString(attr, "channel");
         viewType = JsonUtils.getString(attr, "view_type");
         viewParams = JsonUtils.getString(attr, "view_params");
+        viewParamEntries = readViewParamEntries();
         return this;
     }
 
@@ -89,6 +142,7 @@
             channel = JsonUtils.getString(attr, "channel");
             viewType = JsonUtils.getString(attr, "view_type");
             viewParams = JsonUtils.getString(attr, "view_params");
+            viewParamEntries = readViewParamEntries();
             return this;
         } catch (Throwable e) {}
         return null;
